A style in a docx file can carry alternate names in its aliases element, a comma-separated list next to the style's name. The style reader does not take them in, so code that looks a style up by such a name has nothing to work with. Make the alternate names of the current style available from the style handler as separate names, without surrounding spaces or empty entries. A style without aliases, or an element without a styleId, gives an empty list, never names left from an earlier style. An aliases element without a value must not make loading fail.

The handler's descriptor table decides which children of a style element reach a consumer. It goes from name straight to basedOn, then next and link, and aliases, which the WordprocessingML schema places between name and basedOn, has no entry. The inherited sequence handling probably passes over a child it has no descriptor for, though that still has to be checked in the base class. Either way nothing here receives the value, so the alternate names are lost while the primary name gets through.

The value is a string in a val attribute, the same shape as name, so StringValueHandler with a small consumer class fits and no new parsing machinery is needed. I put the descriptor directly after name to match the schema order. The base class may depend on the order of the table, and even if it does not, keeping to the schema is the safe choice and makes the table easier to compare with the specification.

The less obvious question is where the names should live. Putting them on DocxStyle, beside _basedOn, would be tidy, but it means a new member on a class defined elsewhere. Storing them as a style property would need a numeric key, and I have no key that I know to be free or to mean this. Joining them onto the style's name is worse, because it changes a name that other code may already compare. So I keep them on the handler in a protected field _aliases next to _DocxStyle. DocxStylesHandler creates one DocxStyleHandler, holds it in _styleHandler and recognises it among its children, so it is well placed to read this field too. Nothing reads it yet, and the constructor it calls keeps its signature.

Because that one instance probably serves every style in turn, stale state is the main risk. StartParsingTag therefore sets _aliases to an empty list right after the base handling, before any attribute is read. That position matters: the reset does not depend on styleId being present, so an element without one also starts empty. The consumer then tests _DocxStyle and ignores the value when it is null, so such an element ends with an empty list as well.

I split on commas, trim each piece and skip what is left empty. Take an aliases value of "h1, Title 1,,". Under the present table no consumer gets it and there is no place where the names could be found. With the new consumer _aliases holds "h1" and "Title 1", in that order; the space before Title is gone and the trailing commas contribute nothing. If the next style has only a name, _aliases is empty while that style is being read, not the two names from before.

An unset value needs a decision. Aliases are optional information, and a file whose aliases element lacks a value may well load today. Raising OOXMLException for it would turn a harmless oddity into a failed import, so the consumer checks IsDefault and leaves the list empty. An empty string, or one made only of commas and spaces, ends the same way, because no piece survives the trimming.

The consumer builds a fresh list and assigns it through Collections.unmodifiableList rather than adding to the existing one. A reader can then hold on to the list of one style while the next is parsed, and cannot alter it by accident. Should an aliases element appear twice in a style, the later value replaces the earlier. I do not remove duplicates inside one value, since the names are reported as the file gives them.

A test should parse two styles with the same handler, the first with "h1, Title 1,," and the second without aliases, and expect two names and then none. It should also cover an aliases element without a value, which must finish without an exception, and an element that has aliases but no styleId, which must leave the list empty. A final check that the list taken from the first style is unchanged after the second has been read pins down the replacement behaviour.

@@ -46,6 +46,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocxStyleHandler extends OOXMLSequenceHandler implements DocxPPrHandler.IDocxPPrObserver, DocxRPrHandler.IDocxRPrObserver, DocxTblPrExHandler.IDocxTblPrConsumer, DocxTblTrPrHandler.IDocxTblTrPrConsumer, DocxTcPrHandler.IDocxTcPrConsumer, DocxTblStylePrHandler.IDocxTblStylePrObserver, DocxNumPrHandler.INumPrObserver
 {
 	/**
@@ -53,6 +57,12 @@
 	 * the string, boolean and integer consumers and the pPr/rPr callbacks then do nothing.
 	 */
 	protected DocxStyle _DocxStyle;
+
+	/**
+	 * The alternate names of the current style, in file order. The list is empty when the style
+	 * has no aliases or the element had no styleId. It is replaced for each style, never modified.
+	 */
+	protected List<String> _aliases = Collections.emptyList();
 	
 	public DocxStyleHandler(IDocxDocument docx)
 	{
@@ -64,6 +74,7 @@
 		final OOXMLSequenceDescriptor[] descriptors =
 			{
 				new DocxSequenceDescriptor("name", new StringValueHandler("name",new NameConsumer(this))),
+				new DocxSequenceDescriptor("aliases", new StringValueHandler("aliases",new AliasesConsumer(this))),
 				new DocxSequenceDescriptor("basedOn", new StringValueHandler("basedOn",new BasedOnConsumer(this))),
 				new DocxSequenceDescriptor("next", new StringValueHandler("next",new NextConsumer(this))),
 				new DocxSequenceDescriptor("link", new StringValueHandler("link",new LinkConsumer(this))),
@@ -153,6 +164,9 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, attributes, parser);
 
+		// The handler is reused, so the names of the previous style must not remain.
+		_aliases = Collections.emptyList();
+
 		String type = getAttribute(attributes,"type",parser);
 		String styleID = getAttribute(attributes,"styleId",parser);		
 		
@@ -335,6 +349,36 @@
 	}
 
 	/**
+	 * Splits the comma-separated value of the aliases child into the names kept in _aliases.
+	 * Surrounding white space and empty names are dropped. Aliases are optional, so a default
+	 * (unset) value is skipped and is not an error.
+	 */
+	static class AliasesConsumer extends WeakConsumer<DocxStyleHandler> implements StringValueHandler.IStringValueConsumer
+	{
+		public AliasesConsumer(DocxStyleHandler parent)
+		{
+			super(parent);
+		}
+		@Override
+		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
+			if (_consumer.get()._DocxStyle != null)
+			{
+				if (!val.IsDefault())
+				{
+					List<String> aliases = new ArrayList<String>();
+					for (String part : val.GetValue().split(","))
+					{
+						String alias = part.trim();
+						if (alias.length() > 0)
+							aliases.add(alias);
+					}
+					_consumer.get()._aliases = Collections.unmodifiableList(aliases);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same pattern as NameConsumer, but the value goes to the DocxStyle's _basedOn field rather
 	 * than onto _style.
 	 */
